When preparing a share background is cut short and leaves an empty video file behind, every later share to that target tries to render from the empty file. An empty background should be prepared again, for both the reels and the stories variant, so that sharing recovers by itself.

Both branches decide whether to reuse a cached background with `File(filePath).exists()`. That call only says that a directory entry is there, not that the entry holds any video. If preparation stops after the file is created but before anything is written, which is probably possible when the process is killed or storage runs out, the name stays behind with 0 bytes. From then on the check succeeds, `renderShareVideo` receives an empty background, and `prepareShareVideo` is never reached for that target again.

I will test `length() > 0L` instead. `File.length()` returns 0 for a missing file, so the one condition covers both the missing and the empty case without a separate `exists()` call. Before preparing, I will also call `delete()` on the file. Today `prepareShareVideo` only runs when no file has that name, and I do not want to rely on it overwriting one; how it opens its output still has to be checked. For a missing file, `delete()` just returns false. Holding the `File` in a `backgroundFile` value means the check, the deletion and the render all refer to the same path.

Take `video_bg_reels.mp4` at 0 bytes. At present `exists()` is true and the empty file goes to `renderShareVideo`. With the new condition, 0 > 0 is false, so the leftover is removed and `prepareShareVideo` runs with the same "/video_bg_reels.mp4" argument. A file of 5000 bytes goes to `renderShareVideo` both before and after, and a missing file still goes to `prepareShareVideo`. The stories branch has the same flaw and needs the same treatment, and the comments that speak only of existence have to mention empty files too.

This does not detect a file that was cut off after some bytes were written. Catching that would need a completion marker or a check of the video itself, which goes beyond this fix. A test should cover missing, empty and non-empty files for each of the two names, and should assert that the empty file is gone by the time `prepareShareVideo` is called.

@@ -22,21 +22,22 @@
                     // keeps its own cached render.
                     if (it == ShareTarget.InstagramReels) {
 
-                        // A background that already exists is reused directly; otherwise it is
-                        // prepared first under the same name.
-                        val filePath = "$path/video_bg_reels.mp4"
+                        // A background that already has content is reused directly; a missing or
+                        // empty one is prepared first under the same name.
+                        val backgroundFile = File("$path/video_bg_reels.mp4")
 
                         //Check if this video is already rendered
-                        if (File(filePath).exists()) {
+                        if (backgroundFile.length() > 0L) {
 
                             //Render the video using this file
                             renderShareVideo(
-                                File(filePath),
+                                backgroundFile,
                                 videoUri,
                                 context
                             )
                         } else {
-                            //File does not exist yet, so it must be prepared
+                            //File is missing or an empty leftover, so it must be prepared
+                            backgroundFile.delete()
                             prepareShareVideo(
                                 context,
                                 videoUri,
@@ -48,19 +49,20 @@
                     } else {
                         // Any target other than Reels, including new ones, falls back to the
                         // stories background.
-                        val filePath = "$path/video_bg_stories.mp4"
+                        val backgroundFile = File("$path/video_bg_stories.mp4")
 
                         //Check if this video is already rendered
-                        if (File(filePath).exists()) {
+                        if (backgroundFile.length() > 0L) {
 
                             //Render the video using this file
                             renderShareVideo(
-                                File(filePath),
+                                backgroundFile,
                                 videoUri,
                                 context
                             )
                         } else {
-                            //File does not exist yet, so it must be prepared
+                            //File is missing or an empty leftover, so it must be prepared
+                            backgroundFile.delete()
                             prepareShareVideo(
                                 context,
                                 videoUri,
